The coupon form crashes while the merchant is still filling it in. Every edit re-runs the form check, and an empty or non-integer "get condition" or "use condition" amount throws instead of failing validation. Examples are a cleared field or a value like "5.5". Such input should keep the confirm button disabled and, on confirm, show the usual condition error message.

In validate, the get-condition check calls Integer.parseInt on couponCreateModel.getCouponGetConditionMoney() directly in the if condition. The use-condition checks parse getCouponUseConditionMoney() the same way, once in the random branch and twice in the fixed branch. None of them catch NumberFormatException. checkForm calls validate on every form change, so a field the user has just emptied reaches parseInt as "". The exception then escapes checkForm and brings the page down. A decimal such as "5.5" in an integer-only condition field fails the same way. The random-money checks just above already wrap their Float.parseFloat calls and turn a bad value into an errorMessage, so the condition checks are the odd ones out.

I want bad input to behave like the nearest existing failure for each field. For the get condition, the current rule rejects 0 with coupon_get_condition_can_not_be_null. An empty or unparsable value is equally "no condition", so I parse it once in a try block, treat a failure as 0, and let the existing == 0 branch produce that message. For the use condition, mapping a failure to 0 is not safe. The random branch only rejects a threshold below the maximum amount, and a range with a negative minimum and a maximum of 0 would let a 0 through. So an unparsable use condition returns false directly with coupon_use_condition_text, the message both branches already use. It is parsed inside the else block, after the get-condition check. That way the get-condition error still takes precedence, as it does today. Parsing once into useConditionMoney also removes the duplicate parse in the fixed branch.

I don't add a separate helper or a new string resource. The existing messages already describe these failures, and a helper would only be used in these two spots. I also leave the check order and the comparisons alone. Valid integers therefore produce exactly the same results: amount 10 with threshold 8 still fails and threshold 10 still passes, and random max 5.5 with threshold 5 still fails.

Take a fixed coupon with money 10, count 5 and get condition "". Today Integer.parseInt("") throws and checkForm never reaches renderEnableConfirmBtn. With the change, getConditionMoney becomes 0, errorMessage is set to the get-condition text, validate returns false and the button is disabled. Now take get condition "20" and use condition "12.5". Today that throws in the fixed branch. With the change, validate returns false with coupon_use_condition_text. For random coupons the forecast is still rendered before these checks, so it behaves as before.

A test should call checkForm with an empty get condition and with a non-integer use condition, in both money types. It should assert that renderEnableConfirmBtn(false) is called and that no exception escapes. It should also check that confirmToCreate then toasts the matching message. Existing valid-input cases should keep their outcomes.

@@ -227,17 +227,31 @@
             // checks below.
             view.renderRandomBudgetForecast(couponCount+"");
         }
-        if (Integer.parseInt(couponCreateModel.getCouponGetConditionMoney()) == 0) {
+        int getConditionMoney;
+        try {
+            getConditionMoney = Integer.parseInt(couponCreateModel.getCouponGetConditionMoney());
+        } catch (NumberFormatException e) {
+            // An empty or non-integer get condition counts as missing instead of crashing the check.
+            getConditionMoney = 0;
+        }
+        if (getConditionMoney == 0) {
             errorMessage = context.getString(R.string.coupon_get_condition_can_not_be_null);
             return false;
         } else {
+            int useConditionMoney;
+            try {
+                useConditionMoney = Integer.parseInt(couponCreateModel.getCouponUseConditionMoney());
+            } catch (NumberFormatException e) {
+                // An empty or non-integer use condition fails with the use-condition message.
+                errorMessage = context.getString(R.string.coupon_use_condition_text);
+                return false;
+            }
             // 定额红包
            if("1".equals(formModel.getCouponMoneyType())) {
                // A fixed coupon's use threshold must be nonzero and not below the amount; amount
                // 10 fails with threshold 8 and passes with threshold 10.
-               if (Integer.parseInt(couponCreateModel.getCouponUseConditionMoney()) == 0
-                       || Integer.parseInt(couponCreateModel.getCouponUseConditionMoney())
-                       < couponCreateModel.getCouponMoney()) {
+               if (useConditionMoney == 0
+                       || useConditionMoney < couponCreateModel.getCouponMoney()) {
                    errorMessage = context.getString(R.string.coupon_use_condition_text);
                    return false;
                }
@@ -247,7 +261,7 @@
                // A random coupon's use threshold must be at least the maximum single amount; max
                // 5.5 with threshold 5 fails.
                if (TextUtils.isEmpty(couponCreateModel.getRandomMax())
-                       || Integer.parseInt(couponCreateModel.getCouponUseConditionMoney()) < maxMoney) {
+                       || useConditionMoney < maxMoney) {
                    errorMessage = context.getString(R.string.coupon_use_condition_text);
                    return false;
                }
